The stock map test only covers a section that contains both Berlin and Hamburg, and it expects both stores in the list. A list that ignored the visible section and always showed every store would pass just as well, so the main promise of the screen is not really checked. Please cover sections that contain only one of the two stores: the map over Berlin should list just the Berlin store as low on stock, and the map over Hamburg just the Hamburg store as sold out. The existing check for both stores must stay as it is.

The test starts the backend, opens the stock map for product 3001, sets `selectedStore` to one hard-coded `MapSection`, and compares the rows of the list with two expected strings. That section is described as northern Germany, with Berlin and Hamburg in it, and both stores are expected. Nothing in the test puts a store outside the section, so the test cannot tell a list that follows the section from a list that ignores it.

Concretely, suppose the screen dropped the bounds on the way to the store search and always received both stores. With the present section, which starts at 5200000.0 and 900000.0, the rows would still be "Hauptstraße 12, 10178 Berlin Mitte: Low stock" and "Marktweg 3, 22767 Hamburg Altona: Sold out", and `assertEquals` would pass. With a section that covers only Berlin, the same fault would produce two rows where one is expected, and the test would fail. That is the difference I want the test class to notice.

To choose the new sections I need to read the `MapSection` arguments correctly. The present values fit a start and an extent per axis in degrees times 100000: 5200000.0 plus half of 200000.0 gives 53.0, and 900000.0 plus half of 500000.0 gives 11.5, which is exactly the `GeoLocation(53.0, 11.5)` passed as the centre. I infer the meaning from this arithmetic, but it matches on both axes, so I am fairly confident in it.

For Berlin I take latitude 52 to 53 and longitude 13 to 14, with the centre at 52.5 and 13.5. For Hamburg I take latitude 53 to 54 and longitude 9 to 11, with the centre at 53.5 and 10.0. Berlin lies near 52.5 and 13.4 and Hamburg near 53.6 and 10.0, so each city is inside its own section and outside the other one on both axes. Neither store sits on a boundary, so the tests do not depend on whether a bound is inclusive. I keep the zoom at 12f, because the present comment says that this zoom searches stores, and the bounds should be the only thing that varies.

I want both single-store cases and not just one. A list that ignored the section and was wrongly cut to its first entry would pass the Berlin case, since Berlin comes first in the expected order, but it would fail the Hamburg case. The Hamburg case also shows that a store without stock is still listed when it is the only result, with the text "Sold out".

All three cases need the same long path through the activity, the deep link and the measured list. Copying it twice would bury the one value that differs, so I move it into a private function, `storeRowsIn`, which takes the section and returns the row texts. Each test then states its section next to the rows it expects. I considered setting several sections one after another on one open map, but the wait for the list ends as soon as the adapter has any item, so the rows of the previous section could be read by mistake. Opening the map afresh for each section avoids that race without a new waiting rule.

The function returns the value of the `use` block, so the row texts are collected while the backend is still running and the backend is closed before the assertion runs. The rows are plain strings by then, so comparing them afterwards is safe. The existing case keeps its section values and its two expected strings, and its check loses nothing. Each test starts the backend on port 8765 again, which is fine as long as `use` releases the port on closing, as it should.

One assumption has to be checked when the tests run: the test backend, or the app itself, must really select stores by the bounds of the section. The comment about northern Germany suggests that it does. If the backend answers with a fixed list instead, the two new cases will fail, and the backend would then have to respect the requested bounds. Relaxing the expected rows would be the wrong answer, because it would hide the very gap that these cases close.

@@ -41,8 +41,34 @@
 
     @Test
     fun theStockMapDeepLinkListsTheStoresOfTheMapSectionWithTheProductsStock() {
+        // The map shows northern Germany (Berlin and Hamburg).
+        val rows = storeRowsIn(MapSection(5200000.0, 200000.0, 900000.0, 500000.0, GeoLocation(53.0, 11.5), 12f))
+        // Berlin holds 2 of the product, Hamburg none.
+        assertEquals(listOf("Hauptstraße 12, 10178 Berlin Mitte: Low stock", "Marktweg 3, 22767 Hamburg Altona: Sold out"), rows)
+    }
+
+    @Test
+    fun theStockMapOfBerlinListsOnlyTheBerlinStore() {
+        // Latitude 52 to 53, longitude 13 to 14: Hamburg is outside.
+        val rows = storeRowsIn(MapSection(5200000.0, 100000.0, 1300000.0, 100000.0, GeoLocation(52.5, 13.5), 12f))
+        assertEquals(listOf("Hauptstraße 12, 10178 Berlin Mitte: Low stock"), rows)
+    }
+
+    @Test
+    fun theStockMapOfHamburgListsOnlyTheHamburgStore() {
+        // Latitude 53 to 54, longitude 9 to 11: Berlin is outside. A sold out store is listed all the same.
+        val rows = storeRowsIn(MapSection(5300000.0, 100000.0, 900000.0, 200000.0, GeoLocation(53.5, 10.0), 12f))
+        assertEquals(listOf("Marktweg 3, 22767 Hamburg Altona: Sold out"), rows)
+    }
+
+    /**
+     * Opens the stock map for the selected product, lets the map show [section] and returns the rows
+     * of the store list, each as "title, address: stock". The section must hold at least one store
+     * and have a zoom that searches stores, since the list is awaited until it has a row.
+     */
+    private fun storeRowsIn(section: MapSection): List<String> {
         ignoreFirebaseSessionsFailures()
-        BackendServer.start(8765).use {
+        return BackendServer.start(8765).use {
             val koin = GlobalContext.get()
             val main = startMainActivity()
             // The product page selects its product for the stock map and its stock button opens the map's deep link.
@@ -50,9 +76,8 @@
             val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             host.navController.navigate(Uri.parse("example-app://stockmap"))
             val stockMap = awaitValue { host.childFragmentManager.fragments.filterIsInstance<StockMapFragment>().firstOrNull()?.takeIf { it.isResumed } }
-            // The map shows northern Germany (Berlin and Hamburg), at a zoom that searches stores.
-            koin.get<ProductRepository>().selectedStore.value =
-                MapSection(5200000.0, 200000.0, 900000.0, 500000.0, GeoLocation(53.0, 11.5), 12f)
+            // The map renderer reports the section that the map shows.
+            koin.get<ProductRepository>().selectedStore.value = section
 
             val list = awaitValue {
                 val stores = stockMap.childFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.fragments
@@ -61,13 +86,11 @@
             }
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            val rows = (0 until list.adapter!!.itemCount).map { position ->
+            (0 until list.adapter!!.itemCount).map { position ->
                 val row = list.findViewHolderForAdapterPosition(position)!!.itemView
                 val signet = row.findViewById<ViewGroup>(R.id.store_signet).getChildAt(1) as TextView
                 listOf(R.id.store_title, R.id.store_address).joinToString(", ") { row.findViewById<TextView>(it).text } + ": " + signet.text
             }
-            // Berlin holds 2 of the product, Hamburg none.
-            assertEquals(listOf("Hauptstraße 12, 10178 Berlin Mitte: Low stock", "Marktweg 3, 22767 Hamburg Altona: Sold out"), rows)
         }
     }
 }
